Setting a day's hours, validating a week and disputing a week all accept an empty or whitespace-only timesheetId and send it to the server, although it identifies no timesheet. These three calls should refuse such an id with an IllegalArgumentException before any request goes out. Other ids must be sent unchanged.

All three calls put timesheetId straight into a request object and hand that to TimesheetApi. Nothing looks at the value first, so whether a useless id is noticed depends entirely on the server. These calls submit something about a timesheet: hours for one day, a validation or a dispute. For the two week calls the id is the only argument the request receives, so a blank one leaves nothing to say which timesheet is meant.

With the present lines, validateTimesheetWeek("") builds TimesheetValidateWeekRequest("") and passes it to the API, and an id of three spaces goes through the same way. With the check in place, both inputs throw IllegalArgumentException with the text "timesheetId must not be blank". An id such as "T-17" produces the same request as before, because the helper returns its argument untouched. I don't trim: " T-17 " may be a caller's mistake, but rewriting an id here would hide it, and the repository has no rule for what a valid id looks like beyond not being blank.

I put the check in one private function that returns the id, so that each call can use it where the request is built and keep its expression body. The exception is raised while the argument is being evaluated, so the API method is never invoked, although getService has already run by then. The alternative is to repeat a require in each method, which would turn three expression bodies into blocks and copy the message three times.

The exception comes directly from the repository call, not through whatever the API returns. A caller that handles failures only on the returned result would not catch it there. I accept that, since a blank id is probably a programming error, but the screens that use these calls still have to be checked. Tests should pass "" and "   " to each of the three methods, expect the exception and verify that the API method is not called. They should also confirm that a normal id arrives in the request unchanged.

@@ -47,11 +47,13 @@
      */
     override fun setTimesheetDayHours(timesheetId: String, day: FinanceTimesheetDetailsDay) =
         serviceProvider.getService(TimesheetApi::class.java)
-            .setTimesheetDayHours(TimesheetSetDayHoursRequest.fromDay(timesheetId, day))
+            .setTimesheetDayHours(
+                TimesheetSetDayHoursRequest.fromDay(requireTimesheetId(timesheetId), day)
+            )
 
     override fun validateTimesheetWeek(timesheetId: String) =
         serviceProvider.getService(TimesheetApi::class.java)
-            .validateTimesheetWeek(TimesheetValidateWeekRequest(timesheetId))
+            .validateTimesheetWeek(TimesheetValidateWeekRequest(requireTimesheetId(timesheetId)))
 
     /**
      * Same shape as validateTimesheetWeek, but it uses a separate dispute request type and its own
@@ -59,5 +61,16 @@
      */
     override fun validateTimesheetWeekDispute(timesheetId: String) =
         serviceProvider.getService(TimesheetApi::class.java)
-            .validateTimesheetWeekDispute(TimesheetValidateWeekDisputeRequest(timesheetId))
+            .validateTimesheetWeekDispute(
+                TimesheetValidateWeekDisputeRequest(requireTimesheetId(timesheetId))
+            )
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException if it is blank. The calls that
+     * submit something for a timesheet use it, because a blank id names no timesheet.
+     */
+    private fun requireTimesheetId(timesheetId: String): String {
+        require(timesheetId.isNotBlank()) { "timesheetId must not be blank" }
+        return timesheetId
+    }
 }
